The temporary car list only ever shows the first page of results. Every load asks for page 1 with a page size of 100, and nothing asks for the next page. A community with more than 100 unexpired temporary cars therefore never sees the rest, and cannot delete them from this screen. The list should show every unexpired temporary car, both on first open and after a delete reloads it. A reload started while an earlier one is still arriving must not leave stale or duplicated rows.

The activity keeps a page counter, mPager, and a flag, isRefresh, which suggests paging was planned. In practice the counter is only ever set to 1. onCreate sets mPager to 1 and isRefresh to true, then calls getValue(mPager). The delete callback does the same three steps after a "200" reply. getValue sends pageNum from its argument and a fixed pageSize of "100". The success handler clears the rows when isRefresh is set and adds data.getList(). No other page is ever requested, so the screen holds at most the first 100 cars the server returns.

That makes the list quietly incomplete. With 150 unexpired temporary cars, the request goes out with pageNum "1" and pageSize "100". Presumably 100 rows come back and are shown, and the other 50 never appear. Nothing on screen hints that more exist, and the field comment even states that each load uses page 1. Raising the page size would only move the ceiling. The request already carries a page number, so the honest fix is to follow the pages through.

I will make a reload walk forward page by page. After a successful reply, I check how many rows that page added. If the page came back full, that is at least PAGE_SIZE rows, there may be more, so I request pageindex + 1. A short or empty page ends the walk. PAGE_SIZE becomes a named constant and is sent as pageSize, so the request and the fullness check cannot drift apart. The value sent stays "100", which the server already accepts.

I count the rows as the difference in mListData.size() before and after addAll. That avoids writing out the declared type that getList returns, and the count is the same. With 150 cars, page 1 adds 100, which is full, so page 2 is requested. Page 2 adds 50, so the walk stops with 150 rows. With exactly 100 cars, page 2 comes back empty, adds 0 rows and the walk stops. It costs one extra request but gives the right result. With 30 cars, one request is made, exactly as today.

isRefresh has to change meaning a little. Today it stays true forever once set, which is harmless because every load is page 1. With several pages per reload, only the first reply of a reload may clear the rows, and later pages must append. So once a successful reply has been applied, I set isRefresh to false, and the next reload sets it back to true.

Overlapping reloads are the tricky case. A delete can finish while the walk from onCreate is still on page 2. Without care, the new reload clears the rows on its page 1, and then the old walk's page 2 arrives and appends rows that may now be duplicated or already deleted. The old walk would also keep requesting further pages. I add a counter, mLoadToken, which every reload bumps. Each getValue call captures the current value in a final local, and both callbacks return at once if it no longer matches. A reply from a replaced reload is then neither applied nor followed, and its timeout toast is not shown either. I prefer this to cancelling requests, because the OkHttpUtils helper is used here only through postMap with a callback. I would rather not assume it exposes cancellation.

To keep the three reload steps in one place, I move them into a small private reload method. It bumps the token, resets mPager to 1, sets isRefresh and calls getValue. onCreate and the delete success path both call it. getValue takes its page as a final parameter, because the anonymous callback now reads it to compute the next page. getValue is private, and so is the new method, so nothing outside the class changes. The activity is still only started and built from the outside, and its first network call still happens during setup.

Several comments become false and need correcting: the mPager field comment about always using page 1, the note that unexpired cars are asked for "up to 100 per page", and the delete comment saying only page 1 is reloaded. The failure paths stay as they are. If a reply is null, has a code other than "200" or has null data, the rows are left untouched and the walk simply stops there. A mid-walk timeout leaves the pages already loaded on screen and shows the same toast. The delete dialog, its messages and the empty view are unchanged.

One assumption carries risk: the server must honour pageNum. If it ignored pageNum and always returned the same full first page, the walk would keep appending copies. Since the request already sends pageNum and the endpoint is a paged list, it probably does. I accept that rather than adding a guessed cap that could truncate real data again.

A test should serve 150 records split by pageNum and check that the adapter ends with 150 rows and that exactly two list requests were made. Exactly 100 records should produce a second request and still 100 rows. A case should also start a second reload before the first walk's page 2 reply arrives, then deliver both replies. It should check that only the second reload's rows remain and that no third page is requested for the stale walk.

@@ -31,9 +31,18 @@
     private ArrayList<LockCarListVO> mListData = new ArrayList<>();
 
     /**
-     * Page sent as pageNum; each load in this class uses page 1.
+     * Page sent as pageNum. A reload starts at page 1 and follows on with the next page while
+     * each reply comes back full.
      */
     private int mPager = 1;
+    /**
+     * Rows asked for per page, sent as pageSize; a page this long means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bumped on every reload so replies that belong to an older reload are ignored.
+     */
+    private int mLoadToken = 0;
     /**
      * When true, a successful load replaces the rows instead of appending to them.
      */
@@ -47,10 +56,8 @@
         setContentView(R.layout.fragment_temp_list);
         initViews();
 
-        // The first load asks for page 1 as a refresh.
-        mPager =1;
-        isRefresh = true;
-        getValue(mPager);
+        // The first load starts at page 1 as a refresh and follows on through full pages.
+        reload();
 
     }
 
@@ -78,14 +85,13 @@
                             @Override
                             public void onSusscess(String result) {
                                // A null parse shows nothing. Any other reply shows its message,
-                               // and only "200" also reloads page 1 in place of the current rows.
+                               // and only "200" also reloads every page in place of the current
+                               // rows.
                                BaseModel model = DataPaser.json2Bean(result,BaseModel.class);
                                if(model!=null){
                                    if("200".equals(model.getCode())){
                                        showToast(model.getMsg());
-                                       mPager = 1;
-                                       isRefresh = true;
-                                       getValue(mPager);
+                                       reload();
                                    }else showToast(model.getMsg());
                                }
                             }
@@ -112,32 +118,55 @@
 
     }
 
-    private void getValue(int pageindex) {
+    /**
+     * Starts over from page 1; the rows are replaced once the first page of this reload arrives.
+     */
+    private void reload() {
+        mLoadToken++;
+        mPager = 1;
+        isRefresh = true;
+        getValue(mPager);
+    }
+
+    private void getValue(final int pageindex) {
+        // The reload this request belongs to.
+        final int token = mLoadToken;
         String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", _this);
 
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         HashMap<String,Object> map = new HashMap<>();
         map.put("communityId", communityId);
-        // Only unexpired cars ("0") are asked for, up to 100 per page, with numbers sent as
-        // strings.
+        // Only unexpired cars ("0") are asked for, up to PAGE_SIZE per page, with numbers sent
+        // as strings.
         map.put("expired", "0");
         map.put("pageNum", pageindex + "");
-        map.put("pageSize", "100");
+        map.put("pageSize", PAGE_SIZE + "");
         okHttpUtils.postMap(_this, Http.GETTEMPCARLIST, map, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                // A reply from a reload that has since been replaced is dropped unread.
+                if (token != mLoadToken) return;
                 mRsLockCarMain = DataPaser.json2Bean(result,RsLockCarMain.class);
                 // Rows change only on code "200" with non-null data; otherwise the current rows
-                // stay.
+                // stay and no further page is asked for.
                 if (mRsLockCarMain != null && "200".equals(mRsLockCarMain.getCode())&& mRsLockCarMain.getData()!=null){
                     if (isRefresh) mListData.clear();
+                    // Later pages of the same reload append to the first.
+                    isRefresh = false;
+                    int before = mListData.size();
                     mListData.addAll(mRsLockCarMain.getData().getList());
                     mAdapter.notifyDataSetChanged();
+                    // A full page means more rows may follow, so the next page is asked for.
+                    if (mListData.size() - before >= PAGE_SIZE) {
+                        mPager = pageindex + 1;
+                        getValue(mPager);
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (token != mLoadToken) return;
                 showToast("连接超时");
             }
         });
